The image-viewer tests only ever open a viewer from the second image. The large viewer is checked when the second grid image is clicked, and the publish preview when the second picked image is tapped. Nothing pins down that a click on the first image opens the viewer on page one with the right "1/2" title. Nothing checks that deleting the first page of the preview removes the first image rather than the last one. Both viewers should also be covered from the first position, so off-by-one mistakes at index 0 cannot slip through.

Today `largeViewer` waits for the image grid on project "1" and clicks child 1. It checks that the intent carries both URLs in grid order, that the pager opens on index 1 with title "2/2", and that paging back to index 0 gives "1/2". The comment says the URL list is the same "whichever image was clicked". Only one click position is ever exercised, so that claim rests on a single case.

The publish-form tests share the same blind spot. `preview` picks a and b, taps cell 1 (b), sees "2/2", deletes and sees "1/1". After the round trip it confirms that a is left. `previewDeleteAll` also starts on cell 1. In both, the first delete removes the last page.

The last page is the easy case for a delete. The list just shrinks and the remaining index still points at a valid item. The interesting case is deleting index 0. The adapter has to shift b down into position 0, and the preview has to report b, not a, as the survivor. A bug that always drops the tail, or drops the wrong index after shifting, would pass every current test. The same goes for the large viewer. If it ignored the clicked position and always opened on a fixed page, or added one to the index twice, clicking child 1 might still happen to look right in one direction. Clicking child 0 pins the other end.

So I want two new cases. `largeViewerFirst` clicks child 0 of `R.id.mNineGrid`. It expects the same URL list, `base + "d/case1.png"` then `base + "d/case2.png"`, which directly checks the "whichever image was clicked" comment. It then expects `pager.getCurrentItem()` to be 0 and the title to be "1/2". Paging forward to index 1 should give "2/2". For the same project the present test gives current item 1 and "2/2". The new one should give 0 and "1/2", and that difference is exactly what a wrong start index would break.

`previewFirst` picks a and b like `preview`, but taps cell 0. The existing comments say cell 0 first opens the picker and, after the pick, cell 1 holds b. The grid therefore probably lays the picked images out in pick order, with a now in cell 0. The preview should open on "1/2". One delete should leave "1/1". After `topbar_right` and `receiveResult`, the grid should report a count of 2, the same count the present test sees with one image left, and item 0 should be b's path. Under the present test, item 0 is a because b was deleted. Under the new one it must be b because a was deleted. That asymmetry is the point of the case.

I use fresh picture names, `tB_first_a.jpg` and `tB_first_b.jpg`. That keeps the files apart from those of the other two preview tests, the same way `tB_prev_*` and `tB_all_*` are kept apart, in case the harness directory outlives a single test.

A third test building a `PublishActivity` would copy the same three-line `Robolectric.buildActivity(...).putExtra("type", "publish")).setup().get()` chain a third time. I pull it into a private static `publishForm()` helper and use it in `preview`, `previewDeleteAll` and the new test. The intent and extras it builds are identical, so the two existing tests behave exactly as before. This is only to keep the setup for the three preview cases visibly the same, not a general refactor. It stays private, so it is not exposed to other test classes the way `PublishTest` exposes the helpers this class imports statically. Nothing imports from this class as far as I know anyway.

I considered a parameterised test over click positions instead. The two viewers differ in setup, one on the project page and one on the publish form. Their assertions also differ in whether a round trip happens. A parameter table would hide more than it saves, so two explicit tests match the file's existing style better.

I do not add a delete-all round trip through `receiveResult`. `previewDeleteAll` deliberately reads the result intent straight from the preview, and I don't know what count the grid reports with zero images. Asserting a guessed number would be fragile. The existing checks all stay exactly as they are, and no assertion is loosened.

Finally, the header comment currently says that in `preview` the result is handed to the form with `receiveResult`. Since `previewFirst` does the same, I mention it there too. I also note that both viewers are now opened from the first as well as the second image, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests image viewing: the project page's image grid opening ImageLargeActivity, and the publish
  * form's picked images opening PreviewActiivity, where deletions change the list sent back.
  * Pictures come from Harness.putPicture and reach the form through PublishTest's cell and pick
- * helpers. In preview, the preview's result is handed to the form with receiveResult. In
+ * helpers. Both viewers are opened from the first image as well as the second. In preview and
+ * previewFirst, the preview's result is handed to the form with receiveResult. In
  * previewDeleteAll the result intent is read straight from the preview.
  */
 package com.nordator.baixingchou;
@@ -72,13 +73,30 @@
         assertEquals("1/2", text(large, R.id.topbar_title));
     }
 
+    /** Clicking the first grid image opens the large viewer on index 0, with the same URL list. */
+    @Test
+    public void largeViewerFirst() throws Exception {
+        ProjectDetailActivity detail = VerifyReportTest.detail("1", R.id.mNineGrid);
+        ((ViewGroup) detail.findViewById(R.id.mNineGrid)).getChildAt(0).performClick();
+        Intent intent = next(detail);
+        String base = Harness.server().baseUrl();
+        // The list is the same as when the second image is clicked; only the start index differs.
+        assertEquals(Arrays.asList(base + "d/case1.png", base + "d/case2.png"), intent.getStringArrayListExtra("urls"));
+        ImageLargeActivity large = open(ImageLargeActivity.class, intent);
+        ViewPager pager = (ViewPager) large.findViewById(R.id.view_pager);
+        // Index 0 of 2 shows "1/2", and paging forward to index 1 shows "2/2".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(large, R.id.topbar_title));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(large, R.id.topbar_title));
+    }
+
     /** A picked image opens the preview; deleting it and finishing returns the shorter list to the form. */
     @Test
     public void preview() throws Exception {
         login(true);
         File a = Harness.putPicture("tB_prev_a.jpg", Color.RED), b = Harness.putPicture("tB_prev_b.jpg", Color.BLUE);
-        PublishActivity form = Robolectric.buildActivity(PublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("type", "publish")).setup().get();
+        PublishActivity form = publishForm();
         // Cell 0 opens the picker, and a and b are picked together.
         cell(form, 0).performClick();
         pick(form, a, b);
@@ -105,8 +123,7 @@
     public void previewDeleteAll() throws Exception {
         login(true);
         File a = Harness.putPicture("tB_all_a.jpg", Color.RED), b = Harness.putPicture("tB_all_b.jpg", Color.BLUE);
-        PublishActivity form = Robolectric.buildActivity(PublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("type", "publish")).setup().get();
+        PublishActivity form = publishForm();
         cell(form, 0).performClick();
         pick(form, a, b);
         cell(form, 1).performClick();
@@ -117,4 +134,34 @@
         // The returned mediabean list is empty, with no receiveResult needed to read it.
         assertEquals(0, shadowOf(preview).getResultIntent().getParcelableArrayListExtra("mediabean").size());
     }
+
+    /** A picked image in the first cell opens the preview on page one; deleting it returns the other image. */
+    @Test
+    public void previewFirst() throws Exception {
+        login(true);
+        File a = Harness.putPicture("tB_first_a.jpg", Color.RED), b = Harness.putPicture("tB_first_b.jpg", Color.BLUE);
+        PublishActivity form = publishForm();
+        cell(form, 0).performClick();
+        pick(form, a, b);
+        // After the pick, cell 0 holds a, so the preview opens on its first page.
+        cell(form, 0).performClick();
+        Intent intent = next(form);
+        PreviewActiivity preview = open(PreviewActiivity.class, intent);
+        assertEquals("1/2", text(preview, R.id.topbar_title));
+        // Deleting the first page removes a, leaving b as the only page.
+        click(preview, R.id.mBtnDelete);
+        assertEquals("1/1", text(preview, R.id.topbar_title));
+        click(preview, R.id.topbar_right);
+        shadowOf(form).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        GridView grid = (GridView) form.findViewById(R.id.mGvImg);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Item 0 after the round trip is b, which moved up when a was deleted.
+        assertEquals(b.getAbsolutePath(), ((MediaBean) grid.getAdapter().getItem(0)).getOriginalPath());
+    }
+
+    /** Builds the publish form as the publish flow opens it, with the picker on cell 0. */
+    private static PublishActivity publishForm() {
+        return Robolectric.buildActivity(PublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("type", "publish")).setup().get();
+    }
 }
